The adapter has an `adsEnabled` switch, but nothing honours it. Rows of type 1 and 13 still pull ads from the manager and show them when it is false. Turning ads off should hide those slots without using up ads, and flipping the switch should refresh visible rows immediately.

Today `bindAdOrContent` only looks at the manager. If `adManager` is non-null and `isLoaded()` is true, it calls `nextNativeAd()`, stores the result in `nativeAd` and hands it to `bindNativeAd`, which makes the row visible. Otherwise it passes null and the row goes to `View.GONE`. The public `adsEnabled` flag, which defaults to true, is never read on this path.

Take a type 1 row with a loaded manager. With `adsEnabled` false, the row still consumes an ad from the manager and shows it, exactly as if ads were on. After my change, the same row skips the fetch, `bindNativeAd` receives null and the row is hidden. With `adsEnabled` left at true, nothing changes: the loaded case still fetches and shows, and the unloaded case still hides.

The check belongs in `bindAdOrContent`, before the manager is touched, so a disabled adapter never calls `nextNativeAd()` and wastes ads. I route it through `bindNativeAd(holder, null)` rather than setting visibility directly. That way the subclass's own `bindNativeAd` override still gets its chance to react to "no ad", the same as when the manager is not loaded. Checking the flag inside `bindNativeAd` instead would be too late, because the ad would already have been pulled.

Setting the field alone does not refresh rows that are already on screen. So I add a setter that stores the value and calls `notifyDataSetChanged()`, which makes every visible row rebind under the new setting. If the value does not change, the setter returns early to avoid a pointless full rebind. The field stays public and keeps its name, so any code that sets it directly, probably including the subclass, still compiles. Such code simply doesn't get the automatic refresh.

The stored `nativeAd` is left alone when ads are turned off. Clearing it could change what a subclass reads, and the base `bindNativeAd` decides visibility from its argument rather than the field anyway.

A test should pin down three things. A disabled adapter with a loaded manager never calls `nextNativeAd()` and leaves the row GONE. An enabled adapter keeps today's behaviour. Calling the setter with a new value triggers a data-set change notification, while calling it with the same value does not.

@@ -40,6 +40,12 @@
 	{
 		// A local copy means the field is read once for both the check and the fetch.
 		final com.facebook.ads.NativeAdsManager adm = adManager;
+
+		// When ads are switched off, no ad is fetched and the slot is hidden.
+		if(!adsEnabled) {
+			bindNativeAd(holder, null);
+			return;
+		}
 
 		// An ad is fetched only when adm.isLoaded() is true; otherwise null is passed.
 		if(adm!=null&&adm.isLoaded()) {
@@ -103,6 +109,17 @@
 	}
 
 	/**
+	 * Turns ad slots on or off and rebinds the rows so the change shows at once.
+	 * @param enabled true to fetch and show ads, false to hide every ad slot
+	 */
+	public void setAdsEnabled(boolean enabled)
+	{
+		if(adsEnabled == enabled) return;
+		adsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The number of items to iterate over.
 	 * @return total available slots
 	 */
